Jumping to a line or selecting a range recentres the view every time, even when the target is already comfortably on screen, so the text jumps for no reason. Some ranges also end up partly hidden although they would fit: ones nearly as large as the view, and multi-line ones that start further right than they end.

Revealing a range should leave the view alone, vertically and horizontally, when the range already has enough space around it. When scrolling is needed, any range that fits should end up fully visible, with a smaller margin if necessary, and one that doesn't fit should show its beginning.

The weakness sits in how revealRange turns pixel locations into scroll distances. It takes the locations of start and end, widens them by a fifth of the client area, and then computes a vertical and a horizontal delta. Neither computation ever asks whether the range is already well placed. The vertical one aims at the centre of the view whenever the widened range is shorter than the view, so any such range that is not exactly centred gives a non-zero delta.

A concrete case shows it. Take a view 500 pixels high and a caret line at y 120 to 140. The margin is 100, so the widened range runs from 20 to 240, entirely inside the view. The present code still computes (20 + 240) / 2 - 250, which is -120, and moves the viewport up by that much if there is text above. Under the new rule the widened range lies within 0 to 500, the vertical delta is 0, and nothing moves.

The second problem is the order of the size test. The code asks whether the range is taller than the viewport only after it has added both margins. A range 450 pixels high in the 500 pixel view becomes 650 and is treated as too tall. If it sits at y 600 to 1050, the delta is 500, the range lands at 100 to 550, and its last 50 pixels are cut off although the whole of it would fit.

I let the margin give way instead. A range that fits gets the smaller of a fifth of the view and half of the space left over. For the 450 pixel range that is 25, the centring delta becomes 825 - 250 = 575, and the range lands at 25 to 475. The margin is a comfort, while seeing the whole range is the point of the method, so this is the right one to sacrifice.

Horizontally there is a separate mistake. The code treats the start location as the left edge and the end location as the right edge, which holds on a single line but not across several. With a view 1000 pixels wide, no left margin, the start at x 1100 and the end at x 300 on a later line, the widened width is 500 - 900 = -400. The delta is then 500 - 1000 = -500, which pulls left and leaves the start off screen.

Taking the smaller and the larger of the two x values fixes that. The range is then 800 wide, the margin shrinks to 100, and the right edge gives 1100 + 100 - 1000 = 200. After that scroll the start sits at 900 and the end at 100, both visible. I only consider the two end points, not the longest line between them; measuring every line of a large selection costs more, and it would often drag the view sideways for text nobody asked to see.

The left margin needs care as well. The code moves viewRect.x by it and narrows the width, but then compares the right edge with the width alone. With a left margin of 10 and 1000 pixels remaining, the real right edge is at 1010, so today's result scrolls 10 pixels too far. The new computation compares against the left edge plus the width, and it measures the start of an oversized range from the left edge too.

I keep the landing places where they make sense. When a vertical scroll is needed, centring is still the better choice than the shortest movement, because a line brought just inside the margin gives little context on one side. Horizontally, putting the right edge with its margin at the right of the view keeps as much of the line beginnings visible as possible. What changes is when these rules apply, not the positions they aim for in the ordinary case.

A range that really is larger than the view still gets its start placed one full margin in, as now. That means a range just under the view height has almost no margin while one just over it has a fifth. I accept this step: in the first case everything is shown, and in the second something must be cut anyway, so a little context before the start is worth having.

Each landing position has to satisfy the check that decides whether to scroll, otherwise repeated calls would creep. Centring a fitting range whose middle is not above the view leaves at least its margin on both sides, including when integer division drops half a pixel: a range 451 high in a 500 pixel view gets margin 24, whose widened height is 499, one pixel below the limit. The right-edge rule lands exactly on the bound, and the bound is inclusive. An oversized range yields 0 once its start is in place.

The preferredScrollLines rule needs its comment restated. A required vertical scroll against the preferred direction still returns before anything moves. But a range that is already comfortable now has a vertical delta of 0, so it no longer reaches that return, and a horizontal scroll can follow where the call previously gave up. That follows from the wanted behaviour, though any caller that passes a non-zero value should be checked for relying on the old centring.

Both deltas can be computed before redraw is suspended, since they depend only on locations and the client area. If both are 0 the method can return at once, which also avoids switching redraw off and on, and probably a needless repaint. Near the beginning of the text the margin cannot be met, so a delta is still requested there; the check on the top pixel after setTopPixel already makes sure that such an attempt does not count as scrolling.

I put the arithmetic into small static methods that take plain integers, one per axis plus one for the margin. A single shared method for both axes is tempting, but the landing rules differ and a switch between them would hide that. The signatures of revealRange, setTopPixel and onViewportScrolled remain as they are, which matters because SideSelection and TextEditorBase extend this class, and SideSelection calls super.setCaretLine from its own override.

Tests can call the static methods without a display. They should pin the comfortable line at 120 to 140 giving 0, the 450 pixel range giving 575, the reversed multi-line range giving 200, and a non-zero left margin. They should also check that applying a returned delta and asking again gives 0, for fitting and oversized ranges alike. With a real widget, one more case should confirm that a visible range triggers no onViewportScrolled call.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SWT StyledText to the TextView interface by forwarding queries to it and turning SWT
  * range errors into -1 results or silent no-ops. Selection changes made through setSelectionRange
- * or setCaretLine end in revealRange, which scrolls the widget so that the target range sits
- * inside the client area with a margin. Subclasses can change how the vertical position is applied
+ * or setCaretLine end in revealRange, which leaves the viewport alone when the target range already
+ * sits inside the client area with a margin and scrolls it into such a position otherwise.
+ * Subclasses can change how the vertical position is applied
  * by overriding setTopPixel. They can react in onViewportScrolled, which runs only after the
  * scroll position has really changed.
  */
@@ -137,8 +138,12 @@
 		return styledText;
 	}
 
-	/// Scrolls enough to reveal [start, end] with a margin of a fifth of the client area.
-	/// If [preferredScrollLines] is non-zero, nothing is scrolled unless the vertical scroll goes in its direction.
+	/// Reveals [start, end] with a margin of a fifth of the client area, or a smaller one if the
+	/// range would not fit otherwise. A direction in which the range already sits inside the margins
+	/// is not scrolled. When scrolling is needed, the range is centred vertically, and horizontally
+	/// its right edge goes to the right margin. A range larger than the client area shows its start.
+	/// If [preferredScrollLines] is non-zero, nothing is scrolled when the vertical scroll would go
+	/// against its direction; a range that needs no vertical scroll may still scroll horizontally.
 	public void revealRange(int start, int end, int preferredScrollLines)
 	{
 		Check.assertTrue(start <= end);
@@ -159,21 +164,11 @@
 		viewRect.x += leftMargin;
 		viewRect.width -= leftMargin;
 
-		// Margins in pixels
-		int pixelMarginX = viewRect.width / 5;
-		// Example: a client area 500 pixels high gives a vertical margin of 100 pixels.
-		int pixelMarginY = viewRect.height / 5;
-
-		// Horizontal bounds
-		startPoint.x -= pixelMarginX;
-		endPoint.x += pixelMarginX;
-
-		// Vertical bounds
-		startPoint.y -= pixelMarginY;
-		endPoint.y += pixelMarginY;
-
-		int width = endPoint.x - startPoint.x;
-		int height = endPoint.y - startPoint.y;
+		int deltaY = verticalRevealDelta(startPoint.y, endPoint.y, viewRect.y, viewRect.height);
+		int deltaX = horizontalRevealDelta(startPoint.x, endPoint.x, viewRect.x, viewRect.width);
+
+		// The range is already comfortably visible.
+		if (deltaY == 0 && deltaX == 0) return;
 
 		boolean scrolled = false;
 		// Redraw is suspended so that the vertical and horizontal changes appear as one repaint.
@@ -181,22 +176,6 @@
 		try
 		{
 			// Vertical scrolling
-			int deltaY;
-
-			if (height >= viewRect.height)
-			{
-				// Range taller than viewport: ensure start is visible
-				deltaY = startPoint.y;
-			}
-			else
-			{
-				// Moves the middle of the margined range to the middle of the view; e.g. range y
-				// 600..640 with margin 100 and view height 500 gives (500 + 740) / 2 - 250 = 370
-				// pixels down.
-				int dy = (startPoint.y + endPoint.y) / 2 - viewRect.height / 2;
-				deltaY = dy;
-			}
-
 			if (deltaY != 0)
 			{
 				// If preferential direction specified, ensure deltaY has correct sign
@@ -217,19 +196,6 @@
 			}
 
 			// Horizontal scrolling
-			int deltaX;
-
-			if (width >= viewRect.width)
-			{
-				// Range wider than viewport: ensure start is visible
-				deltaX = startPoint.x;
-			}
-			else
-			{
-				// Puts the right edge of the margined range at the width of the view.
-				deltaX = endPoint.x - viewRect.width;
-			}
-
 			if (deltaX != 0)
 			{
 				int oldHorizontal = styledText.getHorizontalPixel();
@@ -269,6 +235,46 @@
 	{
 	}
 
+	/// Returns how far to scroll down (negative: up) to reveal the pixel range top..bottom.
+	static int verticalRevealDelta(int top, int bottom, int viewTop, int viewHeight)
+	{
+		int margin = revealMargin(bottom - top, viewHeight);
+
+		// Range taller than viewport: ensure start is visible
+		if (bottom - top > viewHeight) return top - margin - viewTop;
+
+		if (top - margin >= viewTop && bottom + margin <= viewTop + viewHeight) return 0;
+
+		// Moves the middle of the range to the middle of the view; e.g. range y 600..640 with
+		// view height 500 gives 620 - 250 = 370 pixels down.
+		return (top + bottom) / 2 - (viewTop + viewHeight / 2);
+	}
+
+	/// Returns how far to scroll right (negative: left) to reveal both ends of a range.
+	static int horizontalRevealDelta(int startX, int endX, int viewLeft, int viewWidth)
+	{
+		// A range over several lines can end further left than it starts.
+		int left = Math.min(startX, endX);
+		int right = Math.max(startX, endX);
+		int margin = revealMargin(right - left, viewWidth);
+
+		// Range wider than viewport: ensure start is visible
+		if (right - left > viewWidth) return startX - margin - viewLeft;
+
+		if (left - margin >= viewLeft && right + margin <= viewLeft + viewWidth) return 0;
+
+		// Puts the right edge of the margined range at the right edge of the view.
+		return right + margin - (viewLeft + viewWidth);
+	}
+
+	/// Returns a fifth of the view, reduced if a range that fits would not fit with that margin;
+	/// e.g. a view of 500 pixels gives 100 for a range of 40 pixels and 25 for one of 450.
+	private static int revealMargin(int rangeSize, int viewSize)
+	{
+		int margin = viewSize / 5;
+		return rangeSize > viewSize ? margin : Math.min(margin, (viewSize - rangeSize) / 2);
+	}
+
 	private void selectAndReveal(int start, int end)
 	{
 		revealRange(start, end, 0);
